Once a game calls exit, the proxy unregisters its AUTH broadcast receiver but keeps the stored app info. If the game later calls init again with the same appId and appKey, for example when the player comes back from the exit dialog or the process is reused, init only compares the values and returns. The receiver is never registered again, so authentication broadcasts from the game center service are silently lost for the rest of the session. A repeated init after exit should bring the AUTH receiver back, without registering it twice when exit was never called.

Today init has two paths. The first call, while gameInfo is null, stores the AppInfo, may start AccountAuthController, builds an AuthReceiver and registers it on the application context for the "com.meizu.gamecenter.service.AUTH" action, then returns. Every later call only builds a fresh AppInfo, compares it with gameInfo and throws "game info cant change!" on a mismatch. exit unregisters the receiver inside a try block but keeps both gameInfo and the receiver reference, and its comment says plainly that a later init does not register the receiver again.

The cause is that whether the receiver is registered is tied to whether gameInfo is null, and those two states drift apart as soon as exit runs. After exit, gameInfo is still set and the receiver is no longer registered, and nothing in the class brings it back. The receiver field, though, is the natural record of registration, and it is only inconsistent because exit leaves a stale reference in it.

I want the receiver field to mean "currently registered". exit should drop the reference, and init should register a receiver whenever the field is null and the app info is accepted. I move the registration, with its log line and the comments about the application context, into a small private method so the first-call branch and the repeat-call branch use the same code. On the repeat path it runs only after the equality check, so a call with a different appId or appKey still throws exactly as before and registers nothing.

Clearing gameInfo in exit would also make the next init register again, but that is the wrong lever. It would re-run AccountAuthController, replace the AppInfo that AccountCache shares with this proxy, and let a later init switch to a different appId, which the class deliberately forbids. It would also make pay and checkInitialized start throwing between exit and the next init, which is a change callers would notice. Keeping gameInfo and tracking the receiver alone fixes only the broken part.

In exit I copy the receiver into a local, set the field to null before the try, and unregister the local copy. Clearing it first means a failed unregister still leaves the proxy ready to register a fresh receiver on the next init. A second exit then finds nothing to unregister and no longer logs the "unRegisterReceiver:" warning that an unregister of an already removed receiver produces today. That is the only other difference a caller might see. checkInitialized and the ExitController start in exit stay ahead of this code and are untouched.

Take init(ctx, "1001", "k"), then exit(activity, cb), then init(ctx, "1001", "k"). With the present code the third call finds gameInfo equal and returns, receiver still holds the old, unregistered AuthReceiver, and AUTH broadcasts reach nobody. With the new code exit leaves receiver null, and the third call passes the equality check, sees null and registers a new AuthReceiver. Now take init(ctx, "1001", "k") twice with no exit in between. Today the second call only compares. With the new code the receiver is non-null, so nothing is registered twice and the outcome is the same. init(ctx, "1002", "k") after exit still throws the IllegalArgumentException before any registration.

The comments have to follow. The receiver field's note claims exit keeps the reference, the init Javadoc says later calls only compare, the class header mentions only that exit unregisters, and the exit comment says a later init does not register again. All four become false and need rewording to describe the re-registration.

A test should pin three things. An init, exit, init sequence with equal values ends with exactly one registered receiver. Two inits without exit register only once. A mismatched init after exit throws and leaves the receiver unregistered. A double exit should complete without a warning being logged.

@@ -5,8 +5,8 @@
  * demands: pay and exit throw if init has not run, and so do the newer-version branches of
  * loginPayGame, authenticate and submitRoleInfo. login and pay go through FrameworkHelper, which
  * is handed a LoginCallback or PayCallback holding this proxy, while the other calls start
- * controllers directly. init registers an AUTH broadcast receiver on the application context, and
- * exit unregisters it.
+ * controllers directly. init registers an AUTH broadcast receiver on the application context, exit
+ * unregisters it, and an init after exit registers it again.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.session;
 
@@ -55,14 +55,15 @@
     MzAuthenticateListener authListener;
 
     /**
-     * Registered on the application context, so it is not bound to any one Activity; exit
-     * unregisters it but keeps the reference.
+     * Registered on the application context, so it is not bound to any one Activity; null while
+     * no receiver is registered, since exit unregisters it and drops the reference.
      */
     private BroadcastReceiver receiver;
 
     /**
-     * Only the first call with a null gameInfo publishes it, may start AccountAuthController and
-     * registers the AUTH receiver; later calls only compare.
+     * Only the first call with a null gameInfo publishes it and may start AccountAuthController.
+     * Every call that keeps the same appId and appKey makes sure the AUTH receiver is registered,
+     * so an init after exit registers it again.
      */
     public final void init(Context context, String appId, String appKey)
     {
@@ -79,11 +80,7 @@
             if (version >= 3031000) {
                 new AccountAuthController(context, this.gameInfo).start();
             }
-            Log.i("MzGameSdk", "registerAuthenticateReceiver");
-            this.receiver = new AuthReceiver(this);
-            // The receiver listens for the AUTH action; registering on the application context
-            // keeps it alive after the calling Activity finishes.
-            context.getApplicationContext().registerReceiver(this.receiver, new IntentFilter("com.meizu.gamecenter.service.AUTH"));
+            registerAuthReceiver(context);
             // Returning here skips the equality check, which only applies to calls after the
             // first.
             return;
@@ -96,6 +93,20 @@
             throw new IllegalArgumentException("game info cant change!");
         }
 
+        // exit unregisters the receiver while keeping gameInfo, so a later init with the same
+        // values has to register it again for AUTH broadcasts to arrive.
+        if (this.receiver == null) {
+            registerAuthReceiver(context);
+        }
+    }
+
+    private void registerAuthReceiver(Context context)
+    {
+        Log.i("MzGameSdk", "registerAuthenticateReceiver");
+        this.receiver = new AuthReceiver(this);
+        // The receiver listens for the AUTH action; registering on the application context
+        // keeps it alive after the calling Activity finishes.
+        context.getApplicationContext().registerReceiver(this.receiver, new IntentFilter("com.meizu.gamecenter.service.AUTH"));
     }
 
     /**
@@ -170,15 +181,19 @@
     {
         checkInitialized();
         new ExitController(activity, cb, this.gameInfo).start(3);
-        // gameInfo is not cleared here, so a later init only compares values and does not register
-        // the receiver again.
+        // gameInfo is not cleared here, so a later init only compares values; the receiver
+        // reference is dropped so that such an init registers it again.
         Log.i("MzGameSdk", "unRegisterAuthenticateReceiver");
+        BroadcastReceiver registered = this.receiver;
+        // Cleared before unregistering, so even a failed unregister leaves init free to register
+        // a fresh receiver and a second exit has nothing left to unregister.
+        this.receiver = null;
         try
         {
-            if (this.receiver != null) {
+            if (registered != null) {
                 // Any exception from unregisterReceiver, for example when the receiver is not
                 // currently registered, is only logged as a warning.
-                activity.getApplicationContext().unregisterReceiver(this.receiver);
+                activity.getApplicationContext().unregisterReceiver(registered);
             }
         } catch (Exception ex) {
             Log.w("MzGameSdk", "unRegisterReceiver:" + ex.getMessage());
